When the field line is displaced, the overlay also draws the path as it was actually travelled, and the two can only be shown or hidden together. Allow the travelled path to be hidden on its own, at any time, while the displaced line stays on the map. That choice must survive hiding and reshowing the whole overlay and apply to segments drawn later. By default both stay visible.

The overlay keeps two lists of polylines: `segments`, and `segmentsOfUserPath`, which holds the undisplaced polylines and is filled only when displacing. `setVisible` treats them as one: it writes the same flag into `polylineOptions` and `userPolylineOptions`, then into every polyline of both lists. `segmentsOfUserPath` is private, so a screen that wants only the displaced line has no handle on the other one. Passing in `userPolylineOptions` that are already invisible is only half a way out, because the next `setVisible(true)` makes them visible again.

What is missing is a second piece of state: whether the user path is wanted at all, separate from whether the overlay is shown. I'll add it as a public property, `isUserPathVisible`, starting at true. A constructor parameter would be smaller, but the choice could then never change while a recording is on the map. Exposing `segmentsOfUserPath` would be worse, since callers would have to repeat the hiding after every `setVisible(true)` and for each new segment.

The user path is effectively visible only when `isVisible()` and `isUserPathVisible` are both true. Two events can change that result, `setVisible` and the new setter, so the rule goes into one helper, `applyUserPathVisibility`, which both call. It updates `userPolylineOptions` as well as the existing polylines, for the reason the comment in `setVisible` already gives: later segments take their visibility from the options. The order in `setVisible` matters here. `isVisible()` reads `polylineOptions`, so the helper has to run after `polylineOptions.visible(visible)`.

Take a displaced overlay where the caller wants the user path hidden. Today `setVisible(true)` sets both options and both lists to true, whatever was wanted. With `isUserPathVisible` set to false, the same call gives true for `polylineOptions` and `segments`, and false for `userPolylineOptions` and `segmentsOfUserPath`. In the opposite case, after `setVisible(false)`, setting `isUserPathVisible` to true evaluates to false and true, so nothing appears until the overlay itself is shown. With the property left at true, `setVisible` gives both lists the flag it was passed, as now. The constructor keeps its parameters, so the boundary screen that creates this overlay needs no change.

Without displacement `segmentsOfUserPath` is empty, so the property only touches options that are probably unused then. Setting it before any segment exists is also fine, because the options carry the choice forward. Tests should pin down that hiding the user path leaves `segments` visible, that a `setVisible(false)` and `setVisible(true)` round trip keeps it hidden, that turning it on under a hidden overlay shows nothing, and that a segment added after the choice respects it. One more should confirm that an untouched property leaves both lists following `setVisible`.

@@ -41,6 +41,15 @@
 	 * Undisplaced polylines, filled only when displacing, index-aligned with segments.
 	 */
 	private var segmentsOfUserPath: MutableList<Polyline> = arrayListOf()
+	/**
+	 * Whether the undisplaced polylines are shown next to the displaced ones. They are hidden with
+	 * the whole overlay in any case, and come back with it only if this is true.
+	 */
+	var isUserPathVisible: Boolean = true
+		set(value) {
+			field = value
+			applyUserPathVisibility()
+		}
 	private var secondaryPolyline: Polyline? = null
 
 
@@ -73,14 +82,24 @@
 	override fun setVisible(visible: Boolean) {
 		// Updating the options too makes later segments share the visibility.
 		polylineOptions.visible(visible)
-		userPolylineOptions.visible(visible)
 		segments.forEach { it.isVisible = visible }
-		segmentsOfUserPath.forEach { it.isVisible = visible }
+		// Reads isVisible(), so polylineOptions must be up to date by now.
+		applyUserPathVisibility()
 		secondaryPolyline?.isVisible = visible
 	}
 
 	override fun isVisible(): Boolean {
 		return polylineOptions.isVisible
+	}
+
+	/**
+	 * Shows the undisplaced polylines only if both the overlay and the user path are visible.
+	 */
+	private fun applyUserPathVisibility() {
+		val visible = isVisible() && isUserPathVisible
+		// The options are updated too, so that later segments follow the same choice.
+		userPolylineOptions.visible(visible)
+		segmentsOfUserPath.forEach { it.isVisible = visible }
 	}
 
 	fun notifyChanged(line: LatLngSequence) {
